The account security screen is harder to read than its small job justifies. The response code that means success is a bare 1 in both observers. The user info observer nests one implicit `it` inside another and uses an if/else only to store a boolean. The real-name check and the whole account deletion dialog sit inline among the row click registrations. Please simplify this so that the success code has a single definition, the real-name state is set in one plain step, and the click setup reads as a short list of rows. Behaviour, texts and dialog content must stay exactly as they are.

The screen does three simple things, but the code makes each of them look more involved than it is. `initViewModel` obtains two view models and observes one response from each, and `initView` connects rows to actions. Nothing here is wrong at run time. The trouble is repetition and nesting, so my aim is to reduce both without changing any result.

The first repetition is the success code. The deletion observer tests `it.code==1` and needs a comment to say what 1 means, while the user info observer tests `it.code == 1` with no such explanation. Both tests express the same convention, so I give the value one name, `CODE_SUCCESS`, in a companion object, and use it in both conditions. It is a private constant, because this class is the only place I want to affect. The comment in the deletion observer has to refer to the name instead of the number, otherwise it would describe a literal that is no longer there.

I consider going further and moving the whole "success or toast the message" pattern into a shared helper. That helper would need a parameter type covering both responses, or separate code and message parameters whose nullability matches what `toast` accepts. Those types are declared elsewhere, and I would have to check them first. The gain would be small, since each observer has only one failure branch. Naming the code removes the part that is really duplicated and keeps every `toast(it.msg)` call as it is.

The user info observer is the most awkward piece. Inside the outer lambda `it` is the response, and inside `it.data?.let` the same word means the user data, so `it.is_real` and `it.msg` refer to different objects a few lines apart. On top of that, an if/else assigns `true` in one branch and `false` in the other, which is only the comparison written out at length. I name the inner parameter `user` and assign `"1" == user.is_real` directly. The safe call on `data` has to stay, because it is what keeps the old state when a successful response carries no data.

Two inputs show that the results match. With `code` 1 and `is_real` equal to "0", the present code fails the inner condition and takes the else branch, so `isReal` becomes `false`; the new line evaluates `"1" == "0"` and stores the same `false`. With `code` 1 and `is_real` equal to "1", both versions store `true`. A null `is_real` compares unequal to "1" and gives `false` in both. With `code` 1 and null `data`, the `let` block does not run in either version, so `isReal` keeps its previous value. With a `code` of 0, both versions skip the assignment and show the message.

In `initView`, the lambda for `llRealAuth` contains a decision and the lambda for `llCancelAccount` contains a full dialog builder chain. Someone who wants to know which row does what must read past both. I move the bodies into two private functions, `openRealAuth` and `showCancelAccountDialog`, so each click registration names its action. `isReal` is still read at the moment of the click, because `openRealAuth` runs inside the click lambda. That matters because the value can change after the listener is registered, whenever a new user info response arrives. I leave the password row alone, since its body is already a single `startActivity` call.

The dialog chain moves as it is, with the same title, content and listener. The deletion request must still be sent from inside `setListener`, not when the dialog is built, so `loginViewModel.deleteUser()` stays in that lambda. Its comment currently points to "the observer above", which would be a vague reference once the code sits further down the class. I make it name `initViewModel` instead.

The last repetition is `ViewModelProvider(this)`, which is constructed twice in a row for the same owner. One local `provider` can serve both `get` calls. The owner, and therefore the store behind it, is the same, so each property receives the same view model instance as before. I keep both properties as `lateinit` and assign them in the same order. Switching to lazy delegates would also remove the repetition, but it would change when the view models are created, and a refactoring like this has no reason to do that.

A test worth having would pin down the `isReal` transitions through what the real-name row does: "1" leads to the already-authenticated toast, "0" and null open `AuthenticationActivity`, and a successful response with null data after a "1" still gives the toast. For deletion, it should check that tapping the row alone sends nothing, that confirming calls `deleteUser`, and that only code 1 leads to `RetrofitClient.outLogin()`. All of these expectations hold for the present code too, so the same test could run before and after the change.

@@ -22,6 +22,13 @@
  * @Description: 账号安全
  */
 class AccountSecurityActivity : AppActivity() {
+    companion object {
+        /**
+         * Response code that marks a request as successful.
+         */
+        private const val CODE_SUCCESS = 1
+    }
+
     /**
      * Stays false until a successful user info response reports is_real as "1".
      */
@@ -36,11 +43,12 @@
     }
 
     override fun initViewModel() {
-        mineViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
-        loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        val provider = ViewModelProvider(this)
+        mineViewModel = provider.get(MineViewModel::class.java)
+        loginViewModel = provider.get(LoginViewModel::class.java)
         loginViewModel.deleteUserResponse.observe(this, Observer {
-            // Code 1 means the deletion succeeded; any other code shows the server message.
-            if(it.code==1){
+            // CODE_SUCCESS means the deletion succeeded; any other code shows the server message.
+            if(it.code==CODE_SUCCESS){
                 RetrofitClient.outLogin()
             }else{
                 toast(it.msg)
@@ -48,12 +56,10 @@
         })
 
         mineViewModel.userInfoResponse.observe(this, Observer {
-            if (it.code == 1) {
-               // Any value other than "1", including null, clears isReal, but null data or a
-               // failed response leaves it unchanged.
-               it.data?.let {  if ("1" == it.is_real) {
-                    isReal = true
-                } else isReal = false  }
+            if (it.code == CODE_SUCCESS) {
+                // Any value other than "1", including null, clears isReal, but null data or a
+                // failed response leaves it unchanged.
+                it.data?.let { user -> isReal = "1" == user.is_real }
             } else toast(it.msg)
         })
     }
@@ -62,20 +68,10 @@
             startActivity(ChangePasswordActivity::class.java)
         }
         SingleClickUtil.onSingleClick(binding.llRealAuth){
-            if (isReal) toast("已实名认证") else {
-                    startActivity(AuthenticationActivity::class.java)
-            }
+            openRealAuth()
         }
         SingleClickUtil.onSingleClick(binding.llCancelAccount){
-            ShowDialog.Builder(getActivity())
-                .setTitle("注销账号")
-                .setContent("账号注销后，系统将不会保留您的任何信息，账户钱包将进行清空，请选择是否确认！")
-                .setListener{
-                   // The deletion is sent only after the dialog is confirmed, and the observer
-                   // above handles its result.
-                   loginViewModel.deleteUser()
-                }
-                .show()
+            showCancelAccountDialog()
         }
     }
 
@@ -84,6 +80,27 @@
         // Fetching on every resume refreshes isReal after returning from AuthenticationActivity.
         mineViewModel.getUserInfo()
     }
+
+    private fun openRealAuth() {
+        if (isReal) {
+            toast("已实名认证")
+        } else {
+            startActivity(AuthenticationActivity::class.java)
+        }
+    }
+
+    private fun showCancelAccountDialog() {
+        ShowDialog.Builder(getActivity())
+            .setTitle("注销账号")
+            .setContent("账号注销后，系统将不会保留您的任何信息，账户钱包将进行清空，请选择是否确认！")
+            .setListener{
+                // The deletion is sent only after the dialog is confirmed, and the observer
+                // in initViewModel handles its result.
+                loginViewModel.deleteUser()
+            }
+            .show()
+    }
+
     override fun initData() {
     }
 
